Once someone has tapped yes or no for the B-ultrasound record, the answer cannot be taken back. Tapping the selected button again just keeps it selected, and tapping the other one only swaps the answer. A person who taps by accident, on a day with no scan, is left with a wrong record. Let a screen choose, for each button, that tapping the selected button again clears it, so that neither answer is chosen. This must be off unless asked for, so that screens that do nothing keep today's behaviour.

The click handler has only one outcome for a button whose flag is 0 or 1: it sets `color` to 1, draws that button as pressed and resets its partner. That is right for a first tap and for a switch from one answer to the other, but a tap on the button that already holds the answer falls into the same path. The pair can start with both flags at 0, yet once either button has been pressed no click leads back there. For a question that may not apply on a given day, that is a real gap.

A concrete case shows it. Suppose yes is at 1 and no is at 0, and the user taps yes. Today the condition `color == 0 || color == 1` holds, `color` is set to 1 again, yes is drawn pressed once more, and no is reset to a 0 it already has. Nothing visible happens. With the new option on, the same tap puts yes at 0 with the default background and `b_ultra_color` text, and no stays at 0. If the user taps no instead, both settings give the same result as now: no goes to 1 and is drawn pressed, yes goes to 0 and is drawn default.

I want this as an opt-in rather than a change of the click rule itself. `RecordFragment` holds these buttons and finds the no button by id, and whatever it does with their flags was probably written with the idea that a tap always ends in a selected answer. So I add a `clearable` field that starts false, with a public `setClearable`. A click consults only the flag of the button that was tapped, so a screen that wants both answers to be clearable calls it on both. I could have the handler copy the setting to the partner, but a click handler that changes options on another view would be surprising, and two calls at setup are cheap.

The clearing check sits just before the existing condition and returns early. It asks for `clearable && color == 1`, so a button at 0 still goes through the normal path and becomes selected, and a value outside 0 and 1 still falls past both conditions and does nothing. The alternative is to fold the case into the existing block by computing the next value of `color`, but that block draws the tapped button as pressed in both of its branches, so each branch would need its own exception. An early return keeps the selecting code readable as it is.

Clearing needs exactly what the handler already does to the partner button: flag to 0, default background, default text colour. Those three lines exist twice, once for `noBtn` and once for `yesBtn`, and a third copy would be one too many. I move them into a private `resetSelection`, which the two branches call on the partner and the clearing path calls on the button itself. It goes through `setColor(0)` as the branches do now. The one small difference is that the drawable and colour are looked up through the button being reset instead of the one that was tapped; both sit in the same container, so the resources should be the same.

One edge follows from `setColor` storing the flag without redrawing. If a screen restores a saved answer with `setColor(1)` and forgets to draw it, the first tap on a clearable button clears something that never looked selected. The flag is still the right thing to go by, but the screen has to draw the state it restores. Before switching the option on in `RecordFragment`, it also has to be checked that its saving code treats both flags at 0 as no answer; it probably does already, since an untouched pair is in that state.

A test should pin down both modes. With the default, two taps on yes leave it at 1. With the option on, two taps leave both buttons at 0 and yes drawn default, and a third tap selects it again. A tap on the other answer must still switch in either mode, and a flag of 2 must stay 2 with the option on.

@@ -1,7 +1,8 @@
 /*
  * A yes/no select pair for the B-ultrasound record where clicking either button presses it and
  * resets the other, like radio buttons. clickAction finds both buttons by id inside the container
- * view it receives, and setColor only stores the flag without redrawing.
+ * view it receives, and setColor only stores the flag without redrawing. A button set clearable is
+ * also reset by a click while it is selected, which leaves the pair without an answer.
  */
 package com.jalnolor.shecare.common.baseview.recordButtonView;
 
@@ -14,6 +15,9 @@
 public class RecordSelectBUltraButton extends RecordSelectButton{
 
     private Context context;
+
+    // Off by default: a click on the selected button then keeps it selected.
+    private boolean clearable = false;
 
     public RecordSelectBUltraButton(Context context) {
         super(context);
@@ -31,6 +35,21 @@
         super.setColor(color);
     }
 
+    /**
+     * Sets whether a click on this button while it is selected takes the answer back.
+     * Only this button is affected; set it on both to make either answer clearable.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    // Stores the unselected flag and draws the button to match.
+    private void resetSelection() {
+        this.setColor(0);
+        this.setBackground(getResources().getDrawable(R.drawable.record_b_ultra_button_default));
+        this.setTextColor(getResources().getColor(R.color.b_ultra_color));
+    }
+
     @Override
     public void clickAction(View view) {
         if(view == null) {
@@ -40,24 +59,25 @@
         // those views to be of this class.
         RecordSelectBUltraButton yesBtn = (RecordSelectBUltraButton) view.findViewById(R.id.record_b_ultra_btn_yes);
         RecordSelectBUltraButton noBtn = (RecordSelectBUltraButton) view.findViewById(R.id.record_b_ultra_btn_no);
-        // Values other than 0 and 1 skip the action; a click in either of those states leaves this
-        // button at 1, so pressing a selected button keeps it selected.
+        // A clearable button that is already selected goes back to 0; its partner is left alone.
+        if(clearable && color == 1) {
+            this.resetSelection();
+            return;
+        }
+        // Values other than 0 and 1 skip the action; otherwise the click leaves this button at 1,
+        // so pressing a selected button that is not clearable keeps it selected.
         if(color == 0 || color == 1) {
             color = 1;
             if (this.getId() == yesBtn.getId()) {
                 this.setBackground(getResources().getDrawable(R.drawable.record_b_ultra_button_pressed));
                 this.setTextColor(0xffffffff);
-                noBtn.setColor(0);
-                noBtn.setBackground(getResources().getDrawable(R.drawable.record_b_ultra_button_default));
-                noBtn.setTextColor(getResources().getColor(R.color.b_ultra_color));
+                noBtn.resetSelection();
             }
 
             if (this.getId() == noBtn.getId()) {
                 this.setBackground(getResources().getDrawable(R.drawable.record_b_ultra_button_pressed));
                 this.setTextColor(0xffffffff);
-                yesBtn.setColor(0);
-                yesBtn.setBackground(getResources().getDrawable(R.drawable.record_b_ultra_button_default));
-                yesBtn.setTextColor(getResources().getColor(R.color.b_ultra_color));
+                yesBtn.resetSelection();
             }
         }
     }
